Starting the app from the splash screen can hang the whole test run. The round loop only ends when a screen opens or the splash finishes. A splash that keeps waiting, for example on a sync that never completes, spins forever with no output. The report is also fragile in two ways. It assumes the opened screen is the tournament screen, and it always walks exactly four tabs. Wanted: a stuck splash is reported, and the launch test fails on it. Any other opened screen is named. Tabs are listed as the screen actually has them.

Today `start` drives the splash in rounds. Each round drains the services the splash has requested through `Host.sync`, moves the main looper forward 1.5 s and checks for a started activity. The `while` condition is the only exit: `opened == null && !splash.get().isFinishing()`. Nothing counts the rounds. If the splash never starts an activity and never finishes, the loop spins without end. Since the looper clock is simulated, it spins as fast as the CPU allows. A run that goes wrong here never prints anything, and neither the `launch` test nor the two calls in `SyncTest` ever return.

I want a bound on the rounds, and I want reaching it to produce a description rather than an exception. The whole point of the method is to tell a person where the start ended up, and "it stalled" is one of those places. I add `MAX_ROUNDS` at 80. With 1500 ms per round, that is 120 s of simulated clock, well beyond any reasonable splash retry schedule. It still finishes in moments of real time, because the clock is only advanced, never waited on.

The stall message starts with a fixed prefix held in `STALLED`, so the test can recognise it. It also carries two things a person needs to diagnose it. One is how many sync passes ran in all rounds, counted next to the `Host.sync` call. The other is the latest toast, printed the same way the existing "Splash closed: " branch prints it. If no toast was shown, that reads "null", just as the closed branch would.

The check sits at the top of the loop body, before the round's work, and compares `rounds == MAX_ROUNDS` before incrementing. So exactly 80 full rounds run, and the 81st iteration reports instead of syncing again. A splash that opens its screen in round 80 is still caught normally. The loop condition fails, so the check is never reached.

Take a start whose splash opens the tournament screen after three rounds. Under the present lines the output is the full "Title: ... Tabs: ..." description. Under the new lines `rounds` reaches 3, far below 80, and the same description comes back unchanged. Now take a splash that waits forever. Today the call never returns. With the bound it returns "Splash stalled after 120 s and N sync passes: " followed by the latest toast, where N is however many service starts were drained.

The `launch` test currently only prints, and its comment says it fails only if something throws. A stall is a real failure of the start, so I sharpen the test. It keeps the result, prints it as before, and then asserts with `assertFalse` that it does not start with `STALLED`. The message of the assertion is the description itself. The comment is mended to say the test also fails when the splash stalls, and the header comment and class Javadoc are brought in line. `SyncTest` calls `start` directly and gets the same strings as today in every case that returned before. Only the case that hung now yields a string.

The second weakness is after the loop. The comment there admits the opened intent is only "expected" to target `TournamentBaseActivity`. The code then builds that activity with whatever intent came back. If the splash opened some other screen, the report would describe a tournament activity fed foreign extras, which is misleading or throws somewhere in `describe`. I read the intent's component class name and compare it with `TournamentBaseActivity.class.getName()`. On a mismatch I return "Opened: " with that class name, or the intent's action when it has no component. I compare names as strings so an intent without a component, read as a null name, is simply a mismatch.

The third weakness is in `describe`. The tab loop is fixed at `i < 4`. If the screen has fewer tabs, `setCurrentTab` with an index past the end probably leaves the current tab where it is. The last real tag would then be printed again, and a three-tab screen would read as four tabs with a duplicate. A fifth tab would be silently left out. I take the count from `tabs.getTabWidget().getTabCount()` and loop to it. For the current four-tab screen the loop runs 0 to 3 exactly as before, so "Tabs: a, b, c, d" comes out identical.

Once the count is real, the later step to tab 1 for the three game lists needs the same care. If there is only one tab, the list views are probably not inflated, and reading them would fail. After the venue and start date I return early with "\nGames: no tab" when `count < 2`. Otherwise it switches to tab 1 and appends Upcoming, Ongoing and Completed as today. The comment about going back to tab 0 and then to tab 1 now says "if there is one".

I considered asserting more in the test, for instance that the title is non-empty. That would rest on the data file's contents rather than on the start itself, and the class is meant for reading. The stall assertion is the one check that holds for any data. A further test could start with no server and assert the result is not a stall either. That depends on how the splash reacts to a missing server, which still has to be checked, so I leave it out. I also keep the 1.5 s step, the idle calls after each tab switch, and every existing output text untouched, so that existing readers of the output see no difference in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from the splash screen under Robolectric and describes where it ends up, for a
- * person to read rather than for an assertion. start drives the splash by hand: each service it
- * asks for is run to completion by Host.sync, and the main looper's clock is moved forward so its
- * timed checks fire.
+ * person to read; the only assertion is that the splash settles. start drives the splash by hand:
+ * each service it asks for is run to completion by Host.sync, and the main looper's clock is moved
+ * forward so its timed checks fire. A splash that neither opens a screen nor closes within a
+ * bounded number of rounds is reported as stalled instead of hanging the run.
  */
 package ch.belsara.chesswc2014;
 
@@ -24,20 +25,30 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the stand-in server on its data file (unless -Dlaunch.server=false), the
  * splash screen, the sync service it starts and its checks every 1.5 s; prints the screen it
- * opens, or its toast.
+ * opens, the class of any other screen it opens, its toast, or that it stalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// Rounds the splash gets before start gives up on it; each round moves the clock 1.5 s, so
+	// this allows two minutes of the splash's timed checks.
+	private static final int MAX_ROUNDS = 80;
+
+	// Start of the description returned when the splash used up its rounds.
+	private static final String STALLED = "Splash stalled";
+
 	@Test
 	public void launch() throws Exception {
-		// Prints the description; the test fails only if something throws.
-		System.out.println(start(new File("stubs/standin/data.json"), !"false".equals(System.getProperty("launch.server"))));
+		// Prints the description; the test fails if something throws or the splash stalls.
+		String screen = start(new File("stubs/standin/data.json"), !"false".equals(System.getProperty("launch.server")));
+		System.out.println(screen);
+		assertFalse(screen, screen.startsWith(STALLED));
 	}
 
 	public static String start(File data, boolean server) throws Exception {
@@ -50,14 +61,23 @@
 		try {
 			ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 			Intent opened = null;
+			int rounds = 0;
+			int syncs = 0;
 			// Each round runs all requested syncs, advances the clock 1.5 s and looks for a
-			// started screen; it ends when a screen opens or the splash finishes.
+			// started screen; it ends when a screen opens or the splash finishes, or reports a
+			// stall after MAX_ROUNDS rounds with neither.
 			while (opened == null && !splash.get().isFinishing()) {
+				if (rounds == MAX_ROUNDS) {
+					return STALLED + " after " + (MAX_ROUNDS * 1500 / 1000) + " s and " + syncs + " sync passes: "
+							+ ShadowToast.getTextOfLatestToast();
+				}
+				rounds++;
 				Intent service;
 				// Drains every service start the splash has requested since the last round, each
 				// one as a full sync pass.
 				while ((service = shadowOf(splash.get()).getNextStartedService()) != null) {
 					Host.sync(service);
+					syncs++;
 				}
 				ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 				opened = shadowOf(splash.get()).getNextStartedActivity();
@@ -66,8 +86,13 @@
 			if (opened == null) {
 				return "Splash closed: " + ShadowToast.getTextOfLatestToast();
 			}
-			// The opened intent is expected to target TournamentBaseActivity and is built with its
-			// extras.
+			// Only an intent targeting TournamentBaseActivity is built with its extras and
+			// described; any other target is named by its class, or by its action when the intent
+			// has no component.
+			String target = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+			if (!TournamentBaseActivity.class.getName().equals(target)) {
+				return "Opened: " + (target == null ? opened.getAction() : target);
+			}
 			return describe(Robolectric.buildActivity(TournamentBaseActivity.class, opened).setup().get());
 		} finally {
 			// Stopped only if this call started it.
@@ -80,18 +105,23 @@
 	private static String describe(TournamentBaseActivity screen) {
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 		StringBuilder out = new StringBuilder("Title: " + Host.text(screen, R.id.title_bar_title) + "\nTabs:");
-		// Visits tabs 0 to 3 to list their tags, idling the looper after each switch so the tab's
-		// content gets set up.
-		for (int i = 0; i < 4; i++) {
+		int count = tabs.getTabWidget().getTabCount();
+		// Visits every tab the host has to list their tags, idling the looper after each switch so
+		// the tab's content gets set up.
+		for (int i = 0; i < count; i++) {
 			tabs.setCurrentTab(i);
 			ShadowLooper.idleMainLooper();
 			out.append(i == 0 ? " " : ", ").append(tabs.getCurrentTabTag());
 		}
-		// Goes back to tab 0 for the venue and start date, then to tab 1 for the three game lists.
+		// Goes back to tab 0 for the venue and start date, then, if there is one, to tab 1 for the
+		// three game lists.
 		tabs.setCurrentTab(0);
 		ShadowLooper.idleMainLooper();
 		out.append("\nInfo: ").append(Host.text(screen, R.id.tournament_venue)).append(", ")
 				.append(Host.text(screen, R.id.tournament_start_date));
+		if (count < 2) {
+			return out.append("\nGames: no tab").toString();
+		}
 		tabs.setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
 		// Row breaks are indented by two spaces under each heading.
